Rows in the nearby-activities list can show leftovers from whatever they displayed before. An activity that arrives without a status keeps the previous row's join button, so an open activity may read as ended. A row reused as a loading skeleton still shows the old member count and still reports taps for the old activity, and its skeleton stays until every skeleton is cleared, while the record of skeletons only grows. Each row should reflect only its current entry. An activity without a status should look like any other unfinished one; rows with a status should look as they do today.

The common thread here is that convert does not fully describe a row each time it runs. Rows are recycled, so anything a bind leaves untouched is inherited from whichever entry the row held last. I find three places where that happens: the join button when the status is missing, the skeleton when a null entry takes over a used row, and the skeleton when a real entry takes over a skeleton row.

The button is the most misleading one. All of its styling sits inside a check that the activity status is not empty. When the status is null or empty, the background, the text colour and the label are simply skipped. On a fresh row that means whatever look StudyReadItemView starts with; on a recycled row it means the previous activity's look. The member count line does not suffer in the same way, because it is made visible before the status is looked at.

Take a row that last showed an activity with status "10". Its button has the grey ended label and the member line is hidden. Now the same row is bound to an activity with status "", join flag "0", and counts "12" and "30". Under the present lines the member line comes back, but the button still shows the ended label in grey. The row contradicts itself, and the user has little reason to tap an activity that may well be open. With the new lines the status is not "10", the flag is not "1" and the counts differ, so the button gets the sign-up background, white text and the sign-up label.

I need to decide what a missing status means. The switch already answers the nearest question: any unknown non-empty status goes to the default branch, which is styled exactly like "1" and "5". Treating a missing status the same way is consistent with that. Hiding the button or inventing a neutral look would be a new product decision, and nothing in the code suggests one.

That also shows how much of the switch is repetition. The branch for "1" and "5" and the default branch are the same code twice, and only "10" differs. Adding a third copy for the empty case would fix the symptom but leave three blocks to keep in step. I prefer to separate the decision from the painting. A small private enum, JoinState, holds the four looks as background, text colour and label, resolveJoinState picks one, and styleJoin applies it. Since styleJoin always writes all three properties, a row cannot inherit a button any more.

The order of the checks matters and I keep it. Finished wins over everything, so an activity with status "10" and join flag "1" still reads as ended. Joined comes next, so someone who has signed up for a full activity sees that they are signed up, not that the quota is full. For status "5", flag "1" and counts "30" and "30", both the present and the new lines give the joined look; with flag "0" and the same counts, both give quota full.

The quota comparison stays a text comparison of the two count strings through TextUtils.equals. It has its own oddity: "31" against "30" gives the sign-up look, and two null counts are equal and so read as full. That is a question about what the counts mean, not about leftovers from recycling, and changing it would alter rows that have a status. I leave it exactly as it is, only written once.

The member line moves in with the button. Today it is set visible early and then hidden again in the "10" branch. Its visibility depends on nothing but whether the activity is finished, so styleJoin sets it to gone for ENDED and visible for the other three states. For every status that gives the same result as now, including the missing one, where the line is visible today as well.

On the skeleton side, a null entry creates a Broccoli over six views and appends it to a list. The member count is not among those views, so on a reused row the old count stays readable next to the skeleton. The join button also keeps the click listener from its previous entry, and that lambda captured the old item. A tap on the skeleton would then probably still reach dispatchItemClick with the old activity's id. In the null branch I therefore blank the member text and clear the listener. Adding the member count to the skeleton views instead would change how a fresh skeleton looks, which is more than is wanted.

The other half is removing a skeleton. The non-null branch fills in texts and cover without touching the Broccoli that may still lie over that row, so the row depends on clearPlaceholders being called at the right moment. Because the skeletons are kept in a plain list, the adapter cannot tell which one belongs to the row in hand. Keying them by row view solves that, so placeholders becomes a map from StudyReadItemView to Broccoli. View uses identity for equality, as far as I know, which is what a per-row key needs.

With the map in place, convert can strip the row's own skeleton before either branch runs. Doing it first is deliberate. Removing placeholders probably puts back the state the views had before the skeleton, such as backgrounds and text colours, and if that happened after the binding it could undo the new button styling. Removing first means the real values are always written last. It also covers a null entry bound twice to the same row: the earlier skeleton goes before the next one is shown, so two never stack.

The fragment that owns this adapter builds it with the no-argument constructor, calls clearPlaceholders and sets a click listener, and all three keep their signatures. clearPlaceholders still removes every live skeleton; the difference is that it also empties the map, so a second call has nothing to repeat. The field keeps its name but changes type. It is package-private, so only a class in the same package could be affected; I think that is unlikely, but a quick search is worthwhile. The map never holds more than one entry per row view, whereas the list gains one for every null bind.

I considered keeping the list and storing each Broccoli as a tag on its row view, but then two records of the same skeleton would have to agree. A custom view holder would also work, yet it would change the adapter's holder type for the sake of one reference. The map is the smallest structure that answers the question of which skeleton this row has.

A test should bind one holder repeatedly. It should go from status "10" to an empty status and expect the sign-up label, background and colour with the member line visible, then run through "1", "5", an unknown status and "10" with flag and count combinations to pin the present looks. A second case should bind a real entry, then null, and check that the member text is empty, that tapping the button calls no listener and that placeholders holds one entry. Binding a real entry again should leave the map empty and make the tap report the new id.

@@ -2,7 +2,8 @@
  * Binds nearby reading-club activity beans into StudyReadItemView rows that are built in code for
  * a BaseQuickAdapter list. A null entry in the data is drawn as a Broccoli skeleton over the
  * title, address, time, introduction, cover and join views. Each skeleton is kept in placeholders
- * so that clearPlaceholders can strip them once real data arrives. A non-null entry fills the
+ * under its row view, and is stripped when that row is bound again or when clearPlaceholders is
+ * called. Nothing of a row's previous entry survives a bind. A non-null entry fills the
  * texts and the cover, then styles the join button from the activity status string and the join
  * flag. Taps on that button go through dispatchItemClick to the listener set with
  * setClickListener.
@@ -21,7 +22,8 @@
 import com.pridavan.dyzx.utils.TextHelper;
 import com.pridavan.dyzx.view.student.study.StudyReadItemView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -31,14 +33,34 @@
 
 public class StudyReadActivityAdapter extends BaseQuickAdapter<StudyReadClubActivityBean.ReadClubBean.NearActivityBean, BaseViewHolder> {
     /**
-     * Every Broccoli created for a null row, in bind order; entries are added on each null bind
-     * and nothing here removes them.
+     * The Broccoli currently shown over each row view, at most one per row; an entry goes away
+     * when its row is bound again or when clearPlaceholders is called.
      */
-    ArrayList<Broccoli> placeholders = new ArrayList<>();
+    Map<StudyReadItemView, Broccoli> placeholders = new HashMap<>();
     /**
      * Optional receiver of join-button taps; while it is null, taps are ignored.
      */
     ReadClubClickListener clickListener;
+
+    /**
+     * The complete looks of the join button: background, text color and label.
+     */
+    private enum JoinState {
+        SIGN_UP(R.mipmap.study_read_join, R.color.white, R.string.study_read_activity_sign_up),
+        JOINED(R.mipmap.study_read_aleardy_join, R.color.black_text, R.string.study_read_aleardy_sign_up),
+        QUOTA_FULL(R.mipmap.study_read_aleardy_join, R.color.black_text, R.string.study_read_quota_full),
+        ENDED(R.mipmap.study_read_aleardy_join, R.color.color_999999, R.string.study_read_aleardy_end);
+
+        final int background;
+        final int textColor;
+        final int label;
+
+        JoinState(int background, int textColor, int label) {
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+        }
+    }
 
     public StudyReadActivityAdapter() {
         // Layout id 0 is never inflated, because createBaseViewHolder below builds the row view in
@@ -50,13 +72,19 @@
     protected void convert(@NotNull BaseViewHolder helper, StudyReadClubActivityBean.ReadClubBean.NearActivityBean item) {
         // The cast holds only because createBaseViewHolder always creates a StudyReadItemView.
         StudyReadItemView view = (StudyReadItemView) helper.itemView;
+        // Stripped before anything is written, so that it cannot undo the values set below.
+        removePlaceholder(view);
         if (item == null) {
+            // A recycled row must not report taps for the activity it showed before.
+            view.joinText.setOnClickListener(null);
             Broccoli broccoli = new Broccoli();
-            // The join-people text is not in this list, so it shows no skeleton.
+            // The join-people text is not in this list, so it shows no skeleton and is blanked
+            // instead.
+            helper.setText(R.id.tv_study_read_join_people, "");
             broccoli.addPlaceholders(view, R.id.tv_study_read_title, R.id.tv_study_read_address, R.id.tv_study_read_initiator,
                     R.id.tv_study_read_introduce, R.id.image_study_left_cover, R.id.tv_study_read_join);
             broccoli.show();
-            placeholders.add(broccoli);
+            placeholders.put(view, broccoli);
         } else {
             // The join-people line passes the total member count and the expected member count,
             // each through TextHelper.formatCompactNumber, into the study_read_join_people format
@@ -69,78 +97,12 @@
                             .getString(R.string.study_read_join_people,
                                     TextHelper.formatCompactNumber(item.getTotalMemberNums()),
                                     TextHelper.formatCompactNumber(item.getExpectUserNum())));
-            // Rows are recycled and the finished case hides peopleText, so it is made visible
-            // again before the status is checked.
-            view.peopleText.setVisibility(View.VISIBLE);
             GlideImageUtils.getInstance().loadCenterCropWithError(getContext(), item.getActivityListCoverImg(), view.leftImage,
                     R.mipmap.study_read_bg);
             // Replaces the leading icon of the initiator text, which in this adapter shows the
             // class start time.
             view.initiatorText.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.love_read_time), null, null, null);
-            /**
-             * 报名中-1
-             * 已开课-5
-             * 已结课-10
-             */
-            if (!TextUtils.isEmpty(item.getActivityStatus())) {
-                // A null or empty status skips this switch and all button styling, so the join
-                // button keeps whatever look the recycled row last had.
-                switch (item.getActivityStatus()) {
-                    case "1":
-                    case "5": {
-                        // Only the exact string "1" counts as joined; null, empty or any other
-                        // value falls through to the quota check.
-                        if (!TextUtils.isEmpty(item.getIsJoin()) && item.getIsJoin().equals("1")) {
-                            view.joinText.setBackgroundResource(R.mipmap.study_read_aleardy_join);
-                            view.joinText.setTextColor(getContext().getResources().getColor(R.color.black_text));
-                            view.joinText.setText(R.string.study_read_aleardy_sign_up);
-                        }else {
-                            // The quota counts as full only when the two count strings are equal
-                            // as text: "30" and "30" give quota full, while "30" and "29" give the
-                            // sign-up style.
-                            if(TextUtils.equals(item.getTotalMemberNums(),item.getExpectUserNum())){
-                                view.joinText.setBackgroundResource(R.mipmap.study_read_aleardy_join);
-                                view.joinText.setTextColor(getContext().getResources().getColor(R.color.black_text));
-                                view.joinText.setText(R.string.study_read_quota_full);
-                            }else {
-                                view.joinText.setBackgroundResource(R.mipmap.study_read_join);
-                                view.joinText.setTextColor(getContext().getResources().getColor(R.color.white));
-                                view.joinText.setText(R.string.study_read_activity_sign_up);
-                            }
-                        }
-                        break;
-                    }
-                    // A finished activity shows the ended label in grey and hides the member count
-                    // line.
-                    case "10": {
-                        view.joinText.setBackgroundResource(R.mipmap.study_read_aleardy_join);
-                        view.joinText.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                        view.joinText.setText(R.string.study_read_aleardy_end);
-                        view.peopleText.setVisibility(View.GONE);
-                        break;
-                    }
-                    // Any other non-empty status is styled the same way as open or started
-                    // activities.
-                    default: {
-                        if (!TextUtils.isEmpty(item.getIsJoin()) && item.getIsJoin().equals("1")) {
-                            view.joinText.setBackgroundResource(R.mipmap.study_read_aleardy_join);
-                            view.joinText.setTextColor(getContext().getResources().getColor(R.color.black_text));
-                            view.joinText.setText(R.string.study_read_aleardy_sign_up);
-                        }else {
-                            if(TextUtils.equals(item.getTotalMemberNums(),item.getExpectUserNum())){
-                                view.joinText.setBackgroundResource(R.mipmap.study_read_aleardy_join);
-                                view.joinText.setTextColor(getContext().getResources().getColor(R.color.black_text));
-                                view.joinText.setText(R.string.study_read_quota_full);
-                            }else {
-                                view.joinText.setBackgroundResource(R.mipmap.study_read_join);
-                                view.joinText.setTextColor(getContext().getResources().getColor(R.color.white));
-                                view.joinText.setText(R.string.study_read_activity_sign_up);
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
+            styleJoin(view, resolveJoinState(item));
 
             // The listener is rebound on every bind so that a recycled button reports this item's
             // id; the position is read at tap time through getLayoutPosition.
@@ -159,6 +121,38 @@
         }
     }
 
+    /**
+     * 报名中-1
+     * 已开课-5
+     * 已结课-10
+     * Any other status, a null or empty one included, is treated like an unfinished activity.
+     */
+    private JoinState resolveJoinState(StudyReadClubActivityBean.ReadClubBean.NearActivityBean item) {
+        if ("10".equals(item.getActivityStatus())) {
+            return JoinState.ENDED;
+        }
+        // Only the exact string "1" counts as joined.
+        if ("1".equals(item.getIsJoin())) {
+            return JoinState.JOINED;
+        }
+        // The quota counts as full only when the two count strings are equal as text.
+        if (TextUtils.equals(item.getTotalMemberNums(), item.getExpectUserNum())) {
+            return JoinState.QUOTA_FULL;
+        }
+        return JoinState.SIGN_UP;
+    }
+
+    /**
+     * Writes every property that depends on the state, so that a recycled row keeps none of its
+     * old look; a finished activity also hides the member count line.
+     */
+    private void styleJoin(StudyReadItemView view, JoinState state) {
+        view.joinText.setBackgroundResource(state.background);
+        view.joinText.setTextColor(getContext().getResources().getColor(state.textColor));
+        view.joinText.setText(state.label);
+        view.peopleText.setVisibility(state == JoinState.ENDED ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         // Builds the row in code instead of inflating a layout, which is why the constructor
@@ -168,12 +162,22 @@
     }
 
     /**
-     * Calls removeAllPlaceholders on every recorded skeleton; the list is not emptied, so a later
-     * call repeats the removal on the same entries.
+     * Strips every skeleton that is still shown and forgets it.
      */
     public void clearPlaceholders() {
-        for (int i = 0; i < placeholders.size(); i++) {
-            placeholders.get(i).removeAllPlaceholders();
+        for (Broccoli broccoli : placeholders.values()) {
+            broccoli.removeAllPlaceholders();
+        }
+        placeholders.clear();
+    }
+
+    /**
+     * Strips the skeleton of one row, if it has one.
+     */
+    private void removePlaceholder(StudyReadItemView view) {
+        Broccoli broccoli = placeholders.remove(view);
+        if (broccoli != null) {
+            broccoli.removeAllPlaceholders();
         }
     }
 
